The Classroom model turns raw server fields into app values by hand in several places. The logo and the organisation logo each repeat the same check-for-URL-or-prefix-the-upload-path logic. The subscription and cloud flags each hard-code the 1/0 encoding of the is_follow and is_cloud values. The campus check spends several lines on a simple null-safe comparison. Each rule should live in one place so the two logos and the two flags cannot drift apart. Every getter, setter and serialized value must behave exactly as it does today.

The class does two jobs. It is the Gson mapping of a classroom record, and it is a MessageGroup in the message list. The first job means several getters and setters do not just pass a field through. They translate between what the server sends and what the rest of the app wants. There are three kinds of translation: logo paths become absolute URLs, integer flags become booleans and back again, and the campus name is compared with the configured one. Each is written out inline where it is used, and two of them appear more than once.

The clearest repeat is logo resolution. getLogo and getOrgLogo have the same body apart from the field. If StringUtil.isUrl accepts the stored value, it is returned as is. Otherwise it is appended to AppConfig.SERVER_STORAGE_UPLOAD_URL. The only explanation sits above getLogo, and getOrgLogo just points back to it with a comment. If the rule ever changes, say to handle a leading slash or a different storage prefix, someone has to remember to change both bodies. Nothing in the code enforces that.

The flags repeat in a quieter way. isSubscribed compares mSubscribed with the literal 1, setSubscribed writes back 1 or 0, and setCross writes 1 or 0 into cloudTag. The 1/0 encoding is the server's convention for is_follow and is_cloud. It appears as bare literals in three spots, and the meaning is only explained in the field comments. Nothing ties the value setCross writes to the value isSubscribed would treat as on.

My plan is to give each translation one home. A private static resolveUploadUrl(String) will hold the URL-or-prefix rule, and both logo getters will simply return resolveUploadUrl of their field. A pair of private constants, FLAG_ON and FLAG_OFF, will name the server's 1 and 0. Two small private static helpers will apply them: isFlagOn(int) and toFlag(boolean). isSubscribed, setSubscribed and setCross will call these helpers instead of repeating the literals.

I considered an instance helper that reads the field through a selector. Any form of that needs more machinery than the two current call sites justify. A static method that takes the raw string is the plainest form, and it keeps the getters one-liners. I also considered making the helpers public so sibling models could share them. That would widen this class's surface for a benefit I have not confirmed, and the task is only about this class. They stay private, next to the fields they serve.

For the flags, I keep reading and writing separate rather than using one bidirectional utility. The read side has a specific tolerance: any value other than 1, whether 0, 2 or -1, reads as false. The existing comment in isSubscribed says exactly that, and it stays true because isFlagOn compares for equality with FLAG_ON. The write side only ever produces FLAG_ON or FLAG_OFF. Keeping them as two tiny helpers states this asymmetry clearly.

isFromSameSchool is the third translation. It currently returns false early when campusName is null and otherwise returns the result of equals against AppConfig.CAMPUS_NAME. I will fold that into one null-guarded boolean expression. Java's short-circuit && gives the same outcome. A null campus yields false without calling equals, and a non-null campus is compared exactly and case-sensitively as before. The comment above it already describes this, so it stays unchanged.

The field comments need a light touch. The mSubscribed javadoc says isSubscribed treats only 1 as subscribed and setSubscribed writes 1 or 0. That is still true, but I will name FLAG_ON and FLAG_OFF alongside the numbers so a reader can find where the encoding is defined. The cloudTag comment says it is written only as 1 or 0 by setCross, which stays accurate, so I leave it. The explanation above getLogo, with its "img/a.png" example, moves to the javadoc of resolveUploadUrl, which now owns the rule. The "same resolution rule" comment in getOrgLogo becomes redundant once both getters call the same helper, so I drop it.

Here is the behaviour on concrete inputs. Take a stored logo of "img/a.png". Today getLogo returns SERVER_STORAGE_UPLOAD_URL followed by "img/a.png". Afterwards resolveUploadUrl("img/a.png") returns exactly the same concatenation, because it runs the same isUrl test and the same string concatenation. For a value isUrl accepts, both versions return it unchanged. The null case needs care: if mLogo is null and isUrl rejects it, today's code concatenates the prefix with null and produces the prefix followed by "null". The helper uses the same + operator on the same reference, so it produces the identical string. I am deliberately not "fixing" that, because the task is to keep results the same.

For the flags, suppose the server sends is_follow as 2. Today isSubscribed returns false because 2 is not 1. Afterwards isFlagOn(2) compares 2 with FLAG_ON, which is 1, and also returns false. Calling setSubscribed(true) stores 1 today and stores FLAG_ON, which is 1, afterwards. setCross(false) stores 0 in cloudTag both before and after. Since the stored integers do not change, toJsonString and any Gson round trip produce the same is_follow and is_cloud values, and the serialized format the server relies on stays the same.

Nothing outside the class should notice. All the new members are private, and no public or overridden signature changes. getId, used elsewhere to match a classroom by id, is untouched, and so are equals and hashCode, which key on mId. The new constants are static, so Gson skips them by default; this is probably still worth checking against any custom Gson configuration, but the serializeNulls builder here does not include statics. The same applies to the helper methods, which have no effect on serialization.

A test should pin down that the two logo getters agree with each other and with the old rule. An absolute URL should pass through unchanged, a relative path should be prefixed with SERVER_STORAGE_UPLOAD_URL, and both getters should treat the same input identically. For the flags, a test should set mSubscribed to 0, 1, 2 and -1 through JSON and check that only 1 makes isSubscribed true. It should also check that setSubscribed and setCross serialize back to is_follow and is_cloud values of 1 and 0. isFromSameSchool needs three cases: a null campus, an exact match with AppConfig.CAMPUS_NAME, and a case-only mismatch, which should give false, true and false.

I am leaving the lastMessage null checks in getModifyTime, getLatestMessageContent and getLatestMessageSendStatus alone. Each one falls back differently: to the MessageGroup time, to an empty string, or to 0. They belong to the MessageGroup role rather than to translating server fields, so folding them together would mix two concerns. The result is that each server encoding the class understands is written down once.

@@ -27,6 +27,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Raw values the server uses for boolean flags such as is_follow and is_cloud.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     @SerializedName("id")
     private int mId;
     @SerializedName("rel_id")
@@ -45,8 +51,8 @@
     private String mRemark;
 
     /**
-     * Stored as the raw server flag; isSubscribed treats only 1 as subscribed, and setSubscribed
-     * writes back 1 or 0.
+     * Stored as the raw server flag; isSubscribed treats only FLAG_ON (1) as subscribed, and
+     * setSubscribed writes back FLAG_ON (1) or FLAG_OFF (0).
      */
     @SerializedName("is_follow")
     private int mSubscribed;
@@ -85,11 +91,11 @@
 
     public boolean isSubscribed() {
         // Any other stored value, such as 0, 2 or -1, reads as not subscribed.
-        return mSubscribed == 1;
+        return isFlagOn(mSubscribed);
     }
 
     public void setSubscribed(boolean subscribed) {
-        mSubscribed = subscribed ? 1 : 0;
+        mSubscribed = toFlag(subscribed);
     }
 
     public int getSubCount() {
@@ -133,11 +139,7 @@
     }
 
     public String getLogo() {
-        // A value that StringUtil.isUrl accepts is returned unchanged; anything else, e.g.
-        // "img/a.png", becomes the upload URL followed by "img/a.png".
-        if (StringUtil.isUrl(mLogo))
-            return mLogo;
-        return AppConfig.SERVER_STORAGE_UPLOAD_URL + mLogo;
+        return resolveUploadUrl(mLogo);
     }
 
     public void setLogo(String logo) {
@@ -153,10 +155,7 @@
     }
 
     public String getOrgLogo() {
-        // Same resolution rule as getLogo, applied to the organisation logo.
-        if (StringUtil.isUrl(mOrgLogo))
-            return mOrgLogo;
-        return AppConfig.SERVER_STORAGE_UPLOAD_URL + mOrgLogo;
+        return resolveUploadUrl(mOrgLogo);
     }
 
     public void setOrgLogo(String orgLogo) {
@@ -190,10 +189,7 @@
     public boolean isFromSameSchool() {
         // A missing campus counts as a different school; otherwise the match is exact and
         // case-sensitive.
-        if (campusName == null) {
-            return false;
-        }
-        return campusName.equals(AppConfig.CAMPUS_NAME);
+        return campusName != null && campusName.equals(AppConfig.CAMPUS_NAME);
     }
 
     public int getMakerId() {
@@ -213,7 +209,7 @@
     }
 
     public void setCross(boolean cross) {
-        cloudTag = cross ? 1 : 0;
+        cloudTag = toFlag(cross);
     }
 
     @Override
@@ -294,4 +290,29 @@
         // Falls back to 0 when no message is attached.
         return null != lastMessage ? lastMessage.getSendStatus() : 0;
     }
+
+    /**
+     * Resolves a logo value from the server: a value that StringUtil.isUrl accepts is returned
+     * unchanged; anything else, e.g. "img/a.png", becomes the upload URL followed by
+     * "img/a.png".
+     */
+    private static String resolveUploadUrl(String path) {
+        if (StringUtil.isUrl(path))
+            return path;
+        return AppConfig.SERVER_STORAGE_UPLOAD_URL + path;
+    }
+
+    /**
+     * Reads a raw server flag; only FLAG_ON counts as set, every other value reads as unset.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Encodes a boolean as the raw server flag, FLAG_ON or FLAG_OFF.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
